The language chooser decides in two separate places how the `standard` attribute maps a locale to a code. The page locale's code and each option's code are both worked out by near-identical branches that test for a null standard, ISO-639-1 and ISO-639-3, and each repeats the unknown-standard error message. A fix to one copy can easily miss the other, and then the preselected code and the option codes would disagree. The mapping should live in one place. Behaviour stays exactly as it is: the same codes, the same error text, and an unknown standard still fails before any markup is written.

In `doStartTag` the standard is interpreted twice. The first time is for the page locale, to fill `currLocaleLanCode`. The second is inside the loop over `locList`, to fill `optionLangValue` for each offered locale. Both copies do the same thing. A null standard, or one equal to "ISO-639-1" after trimming and ignoring case, gives `getLanguage()`. "ISO-639-3" gives `getISO3Language()`. Anything else throws a `JspException` with the message "Unknown language standard ... Possible values are ISO-639-1 and ISO-639-3 (default)". The two copies differ only in small ways, such as the parentheses around the literal. That alone shows how easily they could drift apart.

The two results have to agree. `currLocaleLanCode` is compared with `lo.value` to preselect the page language when no value is set. If one copy learned a new alias or a different trimming rule and the other did not, preselection would quietly stop working while nothing else failed. That is the real cost of the duplication, more than the line count.

I want one private method that takes a `Locale` and returns its code under the configured standard. It throws the same `JspException` with the same text for an unknown standard. I will put it next to `setStandard`, because it is the only interpretation of that property. Both places in `doStartTag` then become a single call. I considered working out the standard once into a flag before the loop, but that adds a piece of state whose meaning the reader still has to follow. A function from locale to code says exactly what both call sites need, and it keeps the validation and the mapping together.

Ordering is the subtle part. Today the page-locale check runs before the try block and before `ow.println("<select ...")`. An unknown standard therefore throws without writing anything. The check inside the loop can never fire, because the first one has already thrown. I keep the call for `currLocale` at the same spot, before any output, so that property holds. I add a short comment there, since the order now matters in a less obvious way. Inside the loop the call may in principle throw a `JspException` inside the try. The catch handles only `IOException`, so the exception would propagate unchanged, just as it does now. In practice it cannot happen there.

Some examples with the new method. With no standard and a page locale of de_AT, `languageCode` returns "de" for the page locale and "de" for the offered de locale, so "de" is preselected, exactly as today. With standard " iso-639-3 ", trimming and case-insensitive matching still accept it. The page locale gives "deu", the options give "deu", "fra" and so on, and preselection works the same way. With "ISO-639-2" the first call throws "Unknown language standard "ISO-639-2". Possible values are ISO-639-1 and ISO-639-3 (default)" before the select start tag is printed, which is the same result and the same text as before.

I leave the error message as it is, even though its "(default)" contradicts the javadoc, which names ISO-639-1 as the default. Callers and tests probably match on that text, and changing it is outside the scope of this cleanup. The exclusion loop also stays untouched. It deliberately compares ISO 639-3 codes whatever the standard says, so routing it through the new method would change which locales get excluded.

Nothing outside the class changes. The method is private, all setters and getters keep their signatures, and the output for valid and invalid standards is identical. The existing cases that set "ISO-639-3", rely on the ISO-639-1 default, or set "ISO-639-2" and expect a failure should all pass unchanged.

For tests, the useful thing to pin down is that the preselected code and the option codes come from the same mapping under both standards. With `localize` left on and no value, page locale de_AT should preselect "de" under the default standard and "deu" under ISO-639-3. A test should also check that an unknown standard produces the exact message and no `<select` output. The mixed-case, padded spelling of "iso-639-3" is worth a case of its own, because trimming now lives in one place.

@@ -104,6 +104,21 @@
 	/** Sets the standard of language codes to use. Possible values: ISO-639-1 (default value) and ISO-639-3. */
 	public void setStandard(String standard) {
 		this.standard = standard;
+	}
+	
+	/**
+	 * Returns the language code of the locale according to the language standard.
+	 * A null standard or ISO-639-1 gives the two-letter code, ISO-639-3 the three-letter code.
+	 * Any other value throws.
+	 */
+	private String languageCode(Locale locale) throws JspException {
+		if ((standard==null) || ("ISO-639-1".equalsIgnoreCase(standard.trim()))){
+			return locale.getLanguage();
+		}
+		if (!"ISO-639-3".equalsIgnoreCase(standard.trim())){
+			throw new JspException("Unknown language standard \""+standard+"\". Possible values are ISO-639-1 and ISO-639-3 (default)");
+		}
+		return locale.getISO3Language();
 	}
 	
 	/** 
@@ -244,18 +259,8 @@
 		
 		JspWriter ow = pageContext.getOut();
 		Locale currLocale=ipsk.jsp.fmt.LocaleSupport.getLocale(pageContext);
-		String currLocaleLanCode;
-
-		// A null standard or ISO-639-1 uses two-letter codes; ISO-639-3 uses three-letter codes.
-		// Any other value throws.
-		if ((standard==null) || (("ISO-639-1").equalsIgnoreCase(standard.trim()))){
-			currLocaleLanCode = currLocale.getLanguage();
-		}else{
-			if (!("ISO-639-3").equalsIgnoreCase(standard.trim())){
-				throw new JspException("Unknown language standard \""+standard+"\". Possible values are ISO-639-1 and ISO-639-3 (default)");
-			}
-			currLocaleLanCode=currLocale.getISO3Language();
-		}
+		// Resolved before any output, so an unknown standard throws before the select is written.
+		String currLocaleLanCode=languageCode(currLocale);
 
 
 		try {
@@ -266,15 +271,7 @@
 			
 			boolean languageSelected = false;
 			for (Locale l : locList) {
-				String optionLangValue;
-				if ((standard==null)||("ISO-639-1".equalsIgnoreCase(standard.trim()))){
-					optionLangValue=l.getLanguage();
-				}else{
-					if (!"ISO-639-3".equalsIgnoreCase(standard.trim())){
-						throw new JspException("Unknown language standard \""+standard+"\". Possible values are ISO-639-1 and ISO-639-3 (default)");
-					}
-					optionLangValue=l.getISO3Language();
-				}
+				String optionLangValue=languageCode(l);
 				
 				Locale displayLocale; 
 				if (localize){
